The product list in the shop shows a check mark on each row for whether a product is recommended. The mark is display-only: tapping it does nothing, and the screen hosting the list has no way of learning which product the user meant. Managing recommendations therefore needs a separate screen or a long detour.

The list should report a tap on a row's recommend mark to its host. The report should say which row and product was tapped and whether that product is currently recommended, so the host can switch the state. When nobody is listening, the mark should stay inert as it is today.

Right now `getView` binds each row from `productList.get(position)`. It picks the background of `holder.releaseCheck` from `product.getRecommed()`. If the value equals "false" the row gets `xsz_wxz_icon`, and otherwise it gets `xsz_yxz_icon`. The adapter never attaches anything interactive to that view. The hosting activity only creates the adapter, appends pages through `setProductList`, and reads `getCount()` and `getProductList()`. Nothing travels back from a row to the activity, so the check mark reads like a toggle but cannot act as one.

The natural fix is a callback owned by the adapter. The adapter is the only place that knows which product a given row view is showing at a given moment. I want a small listener interface nested in the adapter and a public setter for it. The listener receives the position, the `Product`, and a boolean that says whether the product currently counts as recommended. Passing that boolean saves the host from re-parsing the string field, and it guarantees the host uses the same rule the adapter uses to pick the icon.

To keep that rule in one place, I pull the condition into a small static helper, `isRecommended(Product)`. It returns the negation of `getRecommed().equals("false")`, which is exactly the test the current if/else performs. I keep the `equals` call on the field itself rather than flipping it to a null-safe form. Flipping it would quietly change what a null value means, from a crash to "recommended", and that is not this task. So the icons come out as before: "false" gives `xsz_wxz_icon`, and "true" or any other string gives `xsz_yxz_icon`.

There are two ways to wire the click. One is to create a fresh anonymous listener on every bind, capturing `position`. That allocates on every scroll and works against the holder pattern this adapter already follows. The other is one shared `View.OnClickListener` instance, attached once when the row is inflated, which reads the row's position from the view's tag. I go with the second. The tag on `releaseCheck` is free: the file only tags `releaseLogo` (with the picture URL) and the row itself (with the holder). So I set `holder.releaseCheck.setTag(position)` on every bind, next to the background choice. Recycled rows then always carry the position they currently show, not the one they were inflated for.

The shared listener has to be defensive in a few ways. It returns early if no callback is registered. It checks that the tag is really an `Integer` before unboxing. It also checks that the position is still inside `productList`. That last check matters because `getProductList()` hands out the live list, and the host could shrink it between a bind and a tap. When all checks pass, it looks up the product and calls the host.

A row should not look or feel tappable when nobody is listening. Setting an `OnClickListener` makes a view clickable, so on every bind I also call `setClickable(recommendClickListener != null)`. This runs after the listener was attached at inflate time, so it wins. Without a registered callback the mark behaves as it does today. A host might register the callback after rows are already on screen. For that case the setter calls `notifyDataSetChanged()` so existing rows rebind and pick up the new clickable state.

The adapter deliberately does not flip the product's state itself. It only reads `getRecommed()` and has no settled way to write the field, and the change very likely has to be confirmed elsewhere before the icon should move. The callback gives the host what it needs. The host can update the product or reload, then call `notifyDataSetChanged()`, and the existing binding code redraws the icon.

Two concrete cases. Take a list whose row at position 2 has `getRecommed()` returning "false", with a listener registered. Today the row shows `xsz_wxz_icon` and a tap on it does nothing. With the new code it shows the same icon, but a tap calls `onRecommendClick(2, product, false)`. Take a row at position 0 whose value is "true", shown with no listener registered. Today it shows `xsz_yxz_icon` and ignores taps. With the new code it shows the same icon, carries tag 0, has clickable set to false, and still ignores taps.

Nothing the host relies on changes. The constructor signature, `setProductList`, `getProductList`, `getCount` and the row layout all stay as they are. The only new public surface is the nested interface and its setter.

A test should pin down four things. A tapped row reports its current position after the view has been recycled for a different item. The boolean matches the icon for "false" and for "true". No callback fires, and the mark is not clickable, when no listener is set. A tag that is out of range after the list has been cleared is ignored rather than throwing.

@@ -20,6 +20,14 @@
 	private LayoutInflater inflater;//布局装载器对象  
 	private List<Product> productList;//数据源
 	private FinalBitmap fb;
+	private OnRecommendClickListener recommendClickListener;//推荐标记点击回调
+	
+	/**
+	 * 点击商品推荐标记时回调，recommended 为该商品当前是否已推荐
+	 */
+	public interface OnRecommendClickListener {
+		void onRecommendClick(int position, Product product, boolean recommended);
+	}
 	 
 	public PhoneShopProductAdapter(ProductListActivity context) {   //通过构造方法将数据源与数据适配器关联起来
 		productList = new ArrayList<Product>();
@@ -36,6 +44,15 @@
 	public void setProductList(List<Product> productList) {
 		int size=this.productList.size();
 		this.productList.addAll(size, productList);
+	}
+
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.recommendClickListener = listener;
+		notifyDataSetChanged();   //刷新已显示行的可点击状态
+	}
+
+	private static boolean isRecommended(Product product) {
+		return !product.getRecommed().equals("false");
 	}
 
 	public int getCount() {
@@ -59,6 +76,23 @@
 		public TextView releaseLogo;
 		public TextView releaseCheck;
 	}
+	private final View.OnClickListener recommendCheckClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (recommendClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= productList.size()) {
+				return;
+			}
+			Product product = productList.get(position);
+			recommendClickListener.onRecommendClick(position, product, isRecommended(product));
+		}
+	};
 	private ViewHolder holder;
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -73,6 +107,7 @@
 			holder.productStore = ((TextView)convertView.findViewById(R.id.shop_product_store));   //库存
 			holder.releaseLogo = ((TextView)convertView.findViewById(R.id.release_logo));
 			holder.releaseCheck = ((TextView)convertView.findViewById(R.id.release_check));
+			holder.releaseCheck.setOnClickListener(recommendCheckClick);   //推荐标记点击
 			convertView.setTag(holder);
 			
 		}else{
@@ -83,11 +118,13 @@
 		holder.productPrice.setText(product.getPriceMin());
 		holder.shop_product_unit.setText(product.getUnit()+"");
 		holder.productStore.setText(product.getStoreNum()+""+product.getUnit());
-		if(product.getRecommed().equals("false")){
+		if(!isRecommended(product)){
 			holder.releaseCheck.setBackgroundResource(R.drawable.xsz_wxz_icon);
 		}else{
 			holder.releaseCheck.setBackgroundResource(R.drawable.xsz_yxz_icon);
 		}
+		holder.releaseCheck.setTag(position);
+		holder.releaseCheck.setClickable(recommendClickListener != null);
 		fb.display(holder.releaseLogo, product.getPic());
 		holder.releaseLogo.setTag(productList.get(position).getPic());
 		return convertView;
